The call screen is steered by bare page numbers. The same 1, 2 and 3 are compared and switched to in the start-up code, the push handlers and the dial, pick-up and hang-up callbacks, next to a call type that is also 1. One long setup method registers every push and page command, so the rules for a given event are hard to find and easy to break. Make each page recognisable by name and give each kind of event its own clearly bounded handling. What the user sees, the page ids and the order of actions must stay exactly as they are.

The screen moves through pages held by fragmentUtil, and every decision depends on currentId. Today that id appears as a plain number: the start-up code calls changeTab(1), the hang-up push compares with 3, gifts compare with 2, and the three callbacks repeat the same numbers. Nothing in the code says that 3 means the call has ended; a reader learns it from comments or by looking up which fragment newFragment builds.

The numbers are also ambiguous where it matters most. In the dialled branch, changeTab(1) sits directly above intent.getIntExtra("type", 1), where the first 1 is a page and the second a call type. The balance push is worse: one condition checks currentId against 2 and the call's type against 1. Anyone changing one of these has to stop and work out which kind of number it is.

The second difficulty is that the setup method keeps going long after the call has started. Once the input method setting is done, it registers five observers in a row, for pick-up, hang-up, page commands, gifts and balance data, and the page commands contain another nested decision about closing. That decision lies several levels deep, under a string branch, a page branch and a data check, although it is one of the more delicate rules on this screen.

I want two things to come out of this: names for the pages, and one method per kind of event. The names go into the companion object as private integer constants. PAGE_RINGING, PAGE_IN_CALL and PAGE_ENDED are 1, 2 and 3, and PAGE_REQUESTED_IN_CALL and PAGE_REQUESTED_ENDED are 4 and 5. Being private, they add nothing to what other classes can reach.

An enum is the obvious alternative, and it would give stricter checking. I decide against it because page ids already travel as integers: changeTab takes an Int and passes it on to fragmentUtil, and newFragment branches on an Int. The view model for requested calls probably posts integers as well, since its ids 4 and 5 are resolved by the same newFragment. An enum would need converting at each of those borders, while constants fit as they are and keep the values fixed.

For the observers, I keep each registration as it stands and give it a method of its own, called in the same sequence as today, after setHindInputMethod(true). The sequence matters a little, because a bus that replays a stored value on registration would deliver it in that order. Whether this bus does so still has to be checked, but keeping the order means the answer cannot affect the result.

I do not move the parsing of payloads into handlers that take a string. The gift observer applies !! to its payload on purpose, so a null payload throws there, and the others hand theirs over without it. Leaving each parse inside its own observer keeps those differences intact and avoids guessing how nullable the bus values are.

Closing deserves its own method, closeCall. Its rule has two conditions: the page is ringing, and callDialBean already has data. Only then is a cancel sent with callHangup and true; every other case finishes. Take a close on page 1 before the dial answer, so data is null. The present code enters the branch for 1, fails the data check and calls finish(). The new condition is true and then false, so it also reaches finish(). With data present on page 1, both send the cancel with the call's id, or 0 if there is none. With data present on page 2, the present code takes its else branch and finishes, and the combined condition fails on its first half and finishes too.

Gifts and balance data share one question: is the in-call page showing, and is its fragment a VideoCallingFragment? Both now spell out the page check, the type check and a cast. I fold that into inCallFragment, which returns the fragment or null, and each observer makes a safe call on the result. The gift is still parsed before the page is looked at, so a bad payload fails at the same moment as it does now.

For balance data, suppose a push arrives on page 2 with a call of type 2. The present condition fails on the type and nothing is updated; the new check fails on the type as well. With type 1 on page 2, both call updateMoneyInfo with the same data. With type 1 on page 3, the present condition fails on the page, and the new code gets null from inCallFragment and does nothing. I keep the explicit null check on data, so the argument passed on is as safe as it is today.

The hang-up push has three branches, for 1, for 2 and for everything else, and the last two do the same thing. I let the else branch cover both. A hang-up on page 1 still shows the prompt with the reason and finishes from its button, one on page 2 still goes to page 3, and one that arrives while page 3 is showing is still logged and discarded. The assignment of callHangUpBean stays ahead of the page switch, which the end page relies on for its arguments.

In newFragment, the first three branches wrap a single assignment in braces while the last two do not. With names in place, all five read best as one line each. An unknown id still leaves baseFragment null. Some comments also need attention: those that quote changeTab(1), changeTab(2) or changeTab(3) should use the names, or a search for the call they describe would find nothing.

Launching is untouched. MatchActivity and VideoCallPermissionCallback build their own intents for this screen, while PersonalInfoActivity and MainUI go through startVideoCall, so I keep the extras that are read here, including their keys and defaults. The dialled branch still shows the ringing page before callDial, and the incoming branch still reads callDialBean before its page is created, since the page takes its arguments at that point.

A test should pin down behaviour that a slip in this restructuring would break. The useful cases are close on the ringing page with and without dial data, hang-up pushes on pages 1, 2 and 3, and gift and balance pushes on and off the in-call page, with one balance push of another type. Each should give the same result before and after the work. I would also check that a dial answer and a pick-up answer still leave the screen on pages 1 and 2 respectively, because those callbacks switch only when the page differs.

@@ -109,6 +109,15 @@
 
 
     companion object {
+        /** Pages of a dialled or an incoming call. */
+        private const val PAGE_RINGING = 1
+        private const val PAGE_IN_CALL = 2
+        private const val PAGE_ENDED = 3
+
+        /** Pages of a requested call, whose ids arrive through mCallVM.mTabLiveData. */
+        private const val PAGE_REQUESTED_IN_CALL = 4
+        private const val PAGE_REQUESTED_ENDED = 5
+
         /**
          * Uses the caller's own class name as the source position, e.g. a launch from a profile
          * activity reports that activity's simple name.
@@ -253,13 +262,13 @@
             }
             // Page 1 is created while callDialBean is still null, so VideoCallFragment receives
             // the dial data later through initCallDial in callDialBack.
-            changeTab(1)
+            changeTab(PAGE_RINGING)
             type = intent.getIntExtra("type", 1)
             mPresenter.callDial(toUserId, type)
         } else {
-            // Read before changeTab(1) so the incoming page's arguments carry the dial data.
+            // Read before the page is created so the incoming page's arguments carry the dial data.
             callDialBean = intent.getSerializableExtra("callDialBean") as CallDialBean?
-            changeTab(1)
+            changeTab(PAGE_RINGING)
             // A match picked up in MatchActivity goes straight on to the call.
             intent.getStringExtra("callPickUp")?.let { callPickupBack(true, it) }
         }
@@ -268,28 +277,42 @@
         mCallVM.getCallProfitConfig()
         setHindInputMethod(true)
 
-        // Pick-up pushes go through the same handler as the presenter's pick-up result, with
-        // isSuccess forced to true.
+        observePickUpPush()
+        observeHangUpPush()
+        observePageCommands()
+        observeGiftPush()
+        observeBalancePush()
+    }
+
+    /**
+     * Pick-up pushes go through the same handler as the presenter's pick-up result, with
+     * isSuccess forced to true.
+     */
+    private fun observePickUpPush() {
         LiveDataBus.with("NIM/call/pickUp", String::class.java)
             .observe(this) {
                 NSLogUtils.i("EventKeyConstants.CallEvent.CALL_PICK_UP", it)
                 callPickupBack(true, it)
             }
-
-        // Remote hang-up: on page 1 the call never connected, so a prompt with the server's reason
-        // closes the activity; from page 2 or any other page the end page is shown, built from the
-        // freshly parsed callHangUpBean.
+    }
+
+    /**
+     * Remote hang-up: while ringing the call never connected, so a prompt with the server's reason
+     * closes the activity; from any other page the end page is shown, built from the freshly
+     * parsed callHangUpBean. A repeat that arrives on the end page is dropped.
+     */
+    private fun observeHangUpPush() {
         LiveDataBus.with("NIM/call/hangUp", String::class.java)
             .observe(this) {
                 NSLogUtils.i("EventKeyConstants.CallEvent.CALL_HANG_UP", it)
-                if (fragmentUtil.currentId == 3) {//如果重复通知则丢弃
-                    NSLogUtils.i("EventKeyConstants.CallEvent.CALL_HANG_UP", fragmentUtil.currentId == 3)
+                if (fragmentUtil.currentId == PAGE_ENDED) {//如果重复通知则丢弃
+                    NSLogUtils.i("EventKeyConstants.CallEvent.CALL_HANG_UP", fragmentUtil.currentId == PAGE_ENDED)
                     return@observe
                 }
                 userBean = null
                 callHangUpBean = GsonUtils.parseObject(it, CallHangUpBean::class.java)
                 when (fragmentUtil.currentId) {
-                    1 -> {
+                    PAGE_RINGING -> {
                         val dialog =
                             CallPromptDialog(context, -1, callHangUpBean?.data?.reason)
                         dialog.setOnClickCallPromptListener {
@@ -297,14 +320,16 @@
                         }
                         dialog.show()
                     }
-                    2 -> changeTab(3)
-                    else -> changeTab(3)
-                }
-            }
-
-        // Commands posted by the call pages: start picks up, end hangs up a known call without
-        // finishing, and close cancels a pending dial (finishing through callHangBack) or simply
-        // finishes.
+                    else -> changeTab(PAGE_ENDED)
+                }
+            }
+    }
+
+    /**
+     * Commands posted by the call pages: start picks up, end hangs up a known call without
+     * finishing, and close is decided by closeCall.
+     */
+    private fun observePageCommands() {
         LiveDataBus.with("conversation_type", String::class.java)
             .observe(this) {
                 NSLogUtils.i("EventKeyConstants.CallEvent.CONVERSATION_TYPE", it)
@@ -318,52 +343,61 @@
                             )//挂断视频通话
                         }
                     }
-                    "close" -> {
-                        when (fragmentUtil.currentId) {
-                            1 -> {
-                                // callDialBean only gets data once the dial request succeeds, so a
-                                // close pressed before that answer finishes directly instead of
-                                // sending a cancel.
-                                if (callDialBean?.data != null) {
-                                    mPresenter.callHangup(
-                                        callDialBean?.data?.call?.id ?: 0,
-                                        true
-                                    )//取消视频通话
-                                } else {
-                                    finish()
-                                }
-                            }
-                            else -> finish()
-                        }
-                    }
-                }
-            }
-
-        // Gift pushes reach only the in-call page and are dropped on any other page; the !! makes
-        // a null payload throw here.
+                    "close" -> closeCall()
+                }
+            }
+    }
+
+    /**
+     * Cancels a call that is still ringing, which finishes through callHangBack; any other page
+     * simply finishes. callDialBean only gets data once the dial request succeeds, so a close
+     * pressed before that answer finishes directly instead of sending a cancel.
+     */
+    private fun closeCall() {
+        if (fragmentUtil.currentId == PAGE_RINGING && callDialBean?.data != null) {
+            mPresenter.callHangup(
+                callDialBean?.data?.call?.id ?: 0,
+                true
+            )//取消视频通话
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Gift pushes reach only the in-call page and are dropped on any other page; the !! makes a
+     * null payload throw here.
+     */
+    private fun observeGiftPush() {
         LiveDataBus.with("NIM/call/gift", String::class.java)
             .observe(this) {
                 NSLogUtils.i("EventKeyConstants.CallEvent.CALL_GIFT", it)
                 val dataBean = GsonUtils.parseObject(it!!, CallGiftBean.DataBean::class.java)
-                if (fragmentUtil.currentId == 2 && fragmentUtil.currentFragment is VideoCallingFragment) {
-                    val videoCallIngFragment = fragmentUtil.currentFragment as VideoCallingFragment
-                    videoCallIngFragment.addGiftList(dataBean)
-                }
-            }
-        // Balance updates apply only on page 2 and only to calls whose type is 1; other types or
-        // pages are ignored.
+                inCallFragment()?.addGiftList(dataBean)
+            }
+    }
+
+    /**
+     * Balance updates apply only on the in-call page and only to calls whose type is 1; other
+     * types or pages are ignored.
+     */
+    private fun observeBalancePush() {
         LiveDataBus.with("NIM/call/data", String::class.java)
             .observe(this) {
                 NSLogUtils.i("EventKeyConstants.CallEvent.CALL_DATA", it)
                 val callDataBean = GsonUtils.parseObject(it, CallDataBean::class.java)
-                if (fragmentUtil.currentId == 2
-                    && (callDataBean.data != null && callDataBean.data?.call != null && callDataBean.data?.call?.type == 1)
-                    && fragmentUtil.currentFragment is VideoCallingFragment
-                ) {
-                    val videoCallIngFragment = fragmentUtil.currentFragment as VideoCallingFragment
-                    videoCallIngFragment.updateMoneyInfo(callDataBean.data)
-                }
-            }
+                if (callDataBean.data != null && callDataBean.data?.call?.type == 1) {
+                    inCallFragment()?.updateMoneyInfo(callDataBean.data)
+                }
+            }
+    }
+
+    /**
+     * The in-call fragment while its page is the current one, or null on any other page.
+     */
+    private fun inCallFragment(): VideoCallingFragment? {
+        if (fragmentUtil.currentId != PAGE_IN_CALL) return null
+        return fragmentUtil.currentFragment as? VideoCallingFragment
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -420,17 +454,11 @@
     private fun newFragment(id: Int): Fragment? {
         var baseFragment: Fragment? = null
         when (id) {
-            1 -> {
-                baseFragment = getVideoCallFragment()
-            }
-            2 -> {
-                baseFragment = getVideoCallIngFragment()
-            }
-            3 -> {
-                baseFragment = getVideoCallEndFragment()
-            }
-            4 -> baseFragment = VideoCallingFm()
-            5 -> baseFragment = VideoCallEndFm()
+            PAGE_RINGING -> baseFragment = getVideoCallFragment()
+            PAGE_IN_CALL -> baseFragment = getVideoCallIngFragment()
+            PAGE_ENDED -> baseFragment = getVideoCallEndFragment()
+            PAGE_REQUESTED_IN_CALL -> baseFragment = VideoCallingFm()
+            PAGE_REQUESTED_ENDED -> baseFragment = VideoCallEndFm()
         }
         return baseFragment
     }
@@ -455,7 +483,7 @@
 
     private fun getVideoCallEndFragment(): BaseFragment<*> {
         val bundle = Bundle()
-        // callHangUpBean is assigned before every changeTab(3) in this class, so page 3 is built
+        // callHangUpBean is assigned before every changeTab(PAGE_ENDED), so the end page is built
         // with the hang-up data.
         bundle.putSerializable("CallPickUpBean", callPickUpBean as Serializable?)
         bundle.putSerializable("CallHangUpBean", callHangUpBean as Serializable?)
@@ -474,8 +502,8 @@
         try {
             if (isSuccess) {
                 this.callDialBean = callDialBean
-                if (fragmentUtil.currentId != 1) {
-                    changeTab(1)
+                if (fragmentUtil.currentId != PAGE_RINGING) {
+                    changeTab(PAGE_RINGING)
                 }
                 (fragmentUtil.currentFragment as VideoCallFragment).initCallDial(this.callDialBean!!)
 
@@ -510,7 +538,7 @@
 
     /**
      * Called by the presenter and by bus pushes, including the callPickUp extra; the bean is
-     * parsed before changeTab(2) because the in-call page copies callPickUpBean when it is first
+     * parsed before changeTab(PAGE_IN_CALL) because that page copies callPickUpBean when it is first
      * created.
      */
     override fun callPickupBack(isSuccess: Boolean, response: String) {
@@ -519,8 +547,8 @@
         try {
             callPickUpBean = GsonUtils.parseObject(response, CallPickUpBean::class.java)
             if (isSuccess) {
-                if (fragmentUtil.currentId != 2) {
-                    changeTab(2)
+                if (fragmentUtil.currentId != PAGE_IN_CALL) {
+                    changeTab(PAGE_IN_CALL)
                 }
             } else {
                 if (BaseBean.isNoGold(callPickUpBean?.code ?: 0)) {
@@ -566,11 +594,11 @@
         if (isFinish) {
             finish()
         } else {
-            if (fragmentUtil.currentId != 3) {
+            if (fragmentUtil.currentId != PAGE_ENDED) {
                 callHangUpBean = GsonUtils.parseObject(response, CallHangUpBean::class.java)
                 val call = callHangUpBean?.data?.call
                 call?.run {
-                    changeTab(3)
+                    changeTab(PAGE_ENDED)
                 }
             }
         }
